The live news list mixes up its status tabs when answers arrive out of step. If a reader taps a tab while an earlier request is still running, the earlier answer can fill the list under the wrong tab, and the right answer is then appended below it. A failed refresh also loses the reader's place, so the next load-more starts again from the first page.

The list should only show rows for the highlighted tab, starting empty when the reader moves to another one. A failed refresh should leave rows and paging position alone.

The list has one set of paging state: mType for the status label and lastId, lastSortNo and lastOnlineTime for the cursors. Every request reads these fields when it is sent, and its answer reads lastId again when it lands, because the success handler uses lastId.isNullOrBlank() to decide whether to replace the list or append to it. Between those two moments the fields can change, and nothing ties an answer to the question it belongs to.

The comment above the call already admits half of this: a tab change does not cancel a request in flight, so a slower earlier response can land after a newer one. The damage goes further than a late overwrite. Since the replace-or-append choice looks at the cursor as it stands on arrival, the first answer to land after a tab tap is always treated as a first page, whichever request it belongs to, and it then fills the cursors, so the second answer is treated as a later page.

Take a concrete case. The all tab is showing rows and its last item has id "a". The reader pulls for more, which sends statusLabel "" with lastId "a". Before the answer comes, they tap replayTv. Today that sets mType to "3", highlights the tab and calls onRefresh, which sets lastId to "" and sends a second request. If the load-more answer lands first, lastId is blank, so the second page of the all tab replaces the list under the replay highlight. The cursor then becomes, say, "m", and when the replay answer arrives lastId is no longer blank, so the replays are appended underneath.

Two quick taps do the same without any load-more. Tapping livingTv and then previousTv sends labels "2" and "1", both with empty cursors. Whichever answer lands first replaces the list and the other is appended, so the reader ends up with live and upcoming items together, in an order that depends on the network.

There is a second fault with the same root. onRefresh clears the cursors before anything is known about the outcome, and onFailed only stops the indicators. With a list ending in id "a", a failed refresh leaves lastId as "" while the rows stay on screen. The next load-more sends an empty cursor, gets the first page and replaces everything the reader has scrolled through.

The remedy is to fix what a request asks for at the moment it is sent and let its answer be judged by that. A small private PageRequest carries the status label and the three cursors, and its isFirstPage is true when its own lastId is blank. getList takes one of these, fills the parameters from it, and the success handler asks pageRequest.isFirstPage instead of the shared field. The parameter keys and the values for a normal refresh or load-more are the same as before, so the server sees nothing new there.

That alone makes replace-or-append correct, but it does not stop an answer for the wrong tab from being shown. So getList also records the request as pendingRequest, and finishRequest compares by identity: only the newest request may touch the list. In the replay example, the load-more answer finds that pendingRequest is the replay request and is turned away, then the replay answer arrives with isFirstPage true and replaces the list.

I considered comparing status labels on arrival instead, which needs less state. It fails when the reader taps the tab that is already highlighted while a load-more is running: both requests carry the same label, yet the older page should not be added after the fresh first page. Cancelling the earlier call would be the other route, but nothing here keeps a handle on the call, and a cancelled call might well come back through onFailed and still need the same test. Identity covers all of these cases without relying on how cancellation behaves.

The indicators have to follow the same rule. Today both handlers call endResponse unconditionally, so an old answer can stop the spinner that belongs to a newer request. With finishRequest, endResponse runs only for the newest one. A load-more spinner left over from a superseded request keeps turning until the newer answer comes, which is honest, since the screen is still waiting. A newest request that fails still passes through finishRequest, so the indicators stop on failure too.

With requests carrying their own cursors, onRefresh no longer has to clear the fields. It sends a PageRequest with three empty cursors and leaves the saved ones until a successful answer updates them. For the failed refresh above, lastId stays "a", and the next load-more sends "a" and continues where the list ends. The cursor properties are public, so other code could in principle notice that they are no longer blank while a refresh runs. I think that is unlikely to matter, because they describe the rows on screen and now do so at all times.

Keeping cursors across a refresh creates one obligation on a tab change. If the new tab's first request failed and the old cursors were still there, load-more would send the new label with the old tab's position and append the result to the old tab's rows. So moving to a different tab empties the adapter and the cursors together. The visible effect is a blank list until the answer arrives, instead of the previous tab's rows sitting under the new highlight. If that request fails, the list stays empty and a later refresh or load-more asks for the first page.

Tapping the tab that is already highlighted is a plain refresh, so it must not blank the list. The test is type!=mType, made before mType is assigned. The four branches of onClick would each need this same sequence, so I move it into selectTab and let onClick pass only the tab index and label. The mapping stays at "", "2", "1" and "3", and the selection logic in setSelecedTv is still called with the same indices.

The fragment is registered as live_news_fragment and created through its no-argument constructor, which this does not affect. PageRequest, pendingRequest and the helpers are private, and mType and the cursor properties keep their names and types. The callbacks presumably arrive on the main thread, as they already touch views, so a plain field is enough for pendingRequest.

Tests should hold answers back and release them in a chosen order. The cases worth pinning are a load-more answer released after a tab change, which must leave the list untouched; two tab requests answered in both orders, each ending with only the last tab's rows; a failed refresh followed by load-more, which must send the old lastId; a tab change whose request fails, which must leave an empty list and empty cursors; and a repeated tap on the current tab, which must keep its rows until the new first page lands.

@@ -1,10 +1,12 @@
 /*
  * Shows a paged list of live news for the column in mColumnsInfo, filtered by four status tabs. A
- * tab click sets mType, highlights that tab and calls onRefresh, which clears the three cursor
- * fields before getList. Load-more calls getList with the cursors kept. getList sends the column
- * id, status label and cursors. On success it replaces or appends the adapter data, then takes new
- * cursors from the adapter's last item. Success and failure both stop the refresh and load-more
- * indicators.
+ * tab click sets mType, highlights that tab and calls onRefresh; moving to another tab also empties
+ * the list and the three cursor fields. onRefresh asks for the first page with empty cursors,
+ * load-more asks for the page after the last item. getList sends the column id together with the
+ * status label and cursors fixed in its PageRequest. Only the answer to the newest request counts.
+ * On success it replaces or appends the adapter data, then takes new cursors from the adapter's
+ * last item. Success and failure of that request both stop the refresh and load-more indicators. A
+ * late answer to an older request is ignored.
  */
 package com.teltavia.newscomponet.fragment
 
@@ -95,52 +97,95 @@
     override fun onClick(v: View?) {
         super.onClick(v)
         if(v==allTv){
-            mType=""
-            setSelecedTv(0)
-            onRefresh(mainSwp)
+            selectTab(0,"")
         }else if(v==livingTv){
-            mType="2"
-            setSelecedTv(1)
-            onRefresh(mainSwp)
+            selectTab(1,"2")
         }
         else if(v==previousTv){
-            mType="1"
-            setSelecedTv(2)
-            onRefresh(mainSwp)
+            selectTab(2,"1")
         }
         else if(v==replayTv){
-            mType="3"
-            setSelecedTv(3)
-            onRefresh(mainSwp)
-        }
-    }
-
-    /**
-     * These three cursors describe the last loaded item and are sent with every request; empty
-     * values ask for the first page.
+            selectTab(3,"3")
+        }
+    }
+
+    /**
+     * Highlights the tab and loads its first page. A click on the current tab is a plain refresh
+     * and keeps the rows on screen until the answer arrives.
+     */
+    private fun selectTab(index:Int,type:String){
+        if(type!=mType){
+            // The rows and cursors belong to the tab being left. If they stayed and the first
+            // request of the new tab failed, load-more would append to the wrong list.
+            mType=type
+            mAdapter.setNewData(ArrayList<NewsEntity>())
+            lastId=""
+            lastSortNo=""
+            lastOnlineTime=""
+        }
+        setSelecedTv(index)
+        onRefresh(mainSwp)
+    }
+
+    /**
+     * These three cursors describe the last item of the list and are empty when it has none.
+     * Load-more sends them. A refresh sends empty values instead, which ask for the first page, and
+     * leaves these alone until it succeeds, so a failed refresh does not lose the position.
      */
     var lastId:String=""
     var lastSortNo:String=""
     var lastOnlineTime:String=""
+
+    /**
+     * What one request asks for, fixed when it is sent, so that its answer is handled by what was
+     * asked and not by what mType and the cursors hold by then.
+     */
+    private class PageRequest(val statusLabel:String,val lastId:String,val lastSortNo:String,val lastOnlineTime:String){
+        // An empty cursor asks for the first page, which replaces the list.
+        val isFirstPage:Boolean
+            get()=lastId.isBlank()
+    }
+
+    /**
+     * The newest request while it waits for its answer, null when none does.
+     */
+    private var pendingRequest:PageRequest?=null
+
+    /**
+     * Returns true and stops the indicators if pageRequest is still the newest one. For an older
+     * request it returns false and leaves the indicators to the request that replaced it.
+     */
+    private fun finishRequest(pageRequest:PageRequest):Boolean{
+        if(pageRequest!==pendingRequest){
+            return false
+        }
+        pendingRequest=null
+        endResponse()
+        return true
+    }
+
     /**
      * 直播列表（直播中，直播预告，回放列表）
      */
-    private fun getList() {
+    private fun getList(pageRequest:PageRequest) {
+        pendingRequest=pageRequest
         val params=LinkedHashMap<String,Any>()
         params.put("isCarousel","0")
         val id=mColumnsInfo?.id ?:""
         params.put("columnId",id)
         params.put("v","4")
-        params.put("statusLabel",mType)
-        params.put("lastId",lastId)
-        params.put("lastSortNo",lastSortNo)
-        params.put("lastOnlineTime",lastOnlineTime)
-
-         // Tab changes do not cancel a request already in flight, so a slower earlier response can
-         // still land after a newer one.
+        params.put("statusLabel",pageRequest.statusLabel)
+        params.put("lastId",pageRequest.lastId)
+        params.put("lastSortNo",pageRequest.lastSortNo)
+        params.put("lastOnlineTime",pageRequest.lastOnlineTime)
+
+         // A newer request does not cancel this one, so its answer can still land late.
+         // finishRequest tells whether it is still wanted.
          RetrofitUtil.createRequest(NewsRequest::class.java).getLiveNewsList(params).request(object :HttpCallBack<CustomResponse<ListNewsResponse>>(){
              override fun onSuccess(response: Response<CustomResponse<ListNewsResponse>>?) {
-                 endResponse()
+                 if(!finishRequest(pageRequest)){
+                     return
+                 }
                  response?.run {
                      this.body()?.run {
                          val entity=this.data
@@ -151,9 +196,9 @@
                                  it.getRcItemTypeByListViewType=true
                                  it.listViewType=41217
                              }
-                             // An empty cursor means this response answers onRefresh, so the list
-                             // is replaced; otherwise the page is appended.
-                             if(lastId.isNullOrBlank()){
+                             // The request itself tells whether this is the first page, which
+                             // replaces the list; any later page is appended.
+                             if(pageRequest.isFirstPage){
                                  mAdapter.data.clear()
                                  mAdapter.setNewData(this.news)
                              }else
@@ -171,7 +216,7 @@
              }
 
              override fun onFailed(failedMsg: String?) {
-                 endResponse()
+                 finishRequest(pageRequest)
              }
 
          },context)
@@ -183,14 +228,12 @@
     }
 
     override fun onLoadMore(refreshLayout: RefreshLayout) {
-        getList()
+        getList(PageRequest(mType,lastId,lastSortNo,lastOnlineTime))
     }
 
     override fun onRefresh(refreshLayout: RefreshLayout) {
-        lastId=""
-        lastSortNo=""
-        lastOnlineTime=""
-        getList()
+        // The saved cursors still match the rows on screen, so they stay until the answer arrives.
+        getList(PageRequest(mType,"","",""))
     }
 
 }
